The two-part account input spells out the same knowledge in several places. The rule for reading a part, its trimmed content, is written four times. The path to the first part's inner field is written out wherever that field is needed. The brackets of the combined text are literals in both the joining and the splitting code. A change to any of these has to be repeated by hand and can drift between the combined text and the error check. Each rule should live in one place, with every result callers get today unchanged.

The widget holds two fields and turns them into one string and back. Three rules carry that job: how a part is read, how the first part's field is reached, and which characters wrap the second part. None of them has a home of its own. Each is written out again wherever it is needed, so the code only stays consistent as long as whoever changes it remembers every copy.

The reading rule is the clearest case. getText takes the text of each field, converts it to a string and trims it, and getError repeats both expressions inside its condition. These have to agree: the error check is only useful if it judges the same content that getText joins. If somebody later decided to strip inner spaces as well, and did so in getText alone, the check would quietly be judging something else. I want both methods to ask for the first part and the second part by name, through getFirstPart and getSecondPart, with the trimming in a single helper, trimmedText.

The second repetition is customInputText.getEditText(), which appears in getText, setText, getError and setCursorToEnd. A small private accessor, getFirstEditText, covers all four. I considered storing that field next to editText during construction, which would make the two parts look symmetrical. That rests on the inner widget always returning the same object, which is probably true but is not something I need to depend on. Asking each time keeps the present behaviour without that assumption. The accessor does declare EditText as its type, which fits how the field is already used, as the alternative to editText in the cursor call.

The third is the bracket format. getText writes the brackets as string literals, while setText searches for a character literal, compares the ending with another string, and relies on plus one and minus one to step over them. Two constants, SECOND_PART_OPEN and SECOND_PART_CLOSE, let both directions share one definition, and the offsets can come from their lengths. The characters themselves must not change, since the combined text is what the prepaid screen hands on as the account number.

setText also has awkward control flow. It puts the whole input into a variable called first, then overwrites second and first inside the condition, and the order of those two assignments matters because the second part is cut out of first before first is shortened. I prefer to treat the cases separately: null clears both fields, text that does not have the bracketed form goes whole into the first part, and the rest is split. Each case ends in setParts, so the actual writing to the fields also happens in one place.

Take "12345(678)" as input. Today open is 5, the text ends with the closing bracket, second becomes the characters from 6 up to 9, "678", and first is cut to "12345". Under the new lines open is still 5, the early exit is skipped, the start is 5 plus 1 and the end is 10 minus 1, so setParts receives "12345" and "678". Reading back, getText joins them into "12345(678)" both before and after.

Now take "ab(c". The opening bracket is at 2 but the text does not end with a closing one, so today the condition fails and the fields receive "ab(c" and an empty string. With the condition inverted to open below zero or no closing bracket at the end, the early branch passes exactly those two values. Null yields two empty strings in both forms. Empty text has no bracket, so it takes the whole-text branch and also clears both fields, which is why it needs no case of its own.

The split bounds deserve a check, because substring throws if the start passes the end. Once the text is known to contain an opening bracket and to end with a closing one, the first opening bracket sits at least one position before the last character. The tightest input is "()", where start and end are both 1 and the second part is empty. With "a(b)(c)" the first opening bracket is still the one used, giving "a" and "b)(c" as the existing comment promises. The remark about null in that comment belongs with the null branch, so I move it there.

Two details of the writing side have to survive. The first field is set before the second, and setParts keeps that order in case a text listener on either field reads the widget halfway through. The values also go in untrimmed, as they do now; trimming belongs to reading only. I say so in the comment on setParts, because a helper sitting near trimmedText invites somebody to trim on both sides.

In the emptiness tests the trimmed value is always a real string, so TextUtils.isEmpty guards against a null that cannot occur there. Plain isEmpty gives the same answer, and with all three uses replaced the TextUtils import goes too. getError keeps its message, its comment and its null result when both parts are filled. setCursorToEnd still picks the second field only when that has focus and the first otherwise.

All the helpers are private, so callers see the same public methods with the same results. Existing tests already pin the split of "12345(2001)", the null error once both parts are filled, and the error when only "12345" is given. Worth adding alongside them are null, "ab(c", "()" and "a(b)(c)" through setText, a second part made only of spaces, which should give no brackets from getText and the message from getError, and a first part with surrounding spaces, which getText should return trimmed.

@@ -8,7 +8,6 @@
 package com.rentebex.view.widgets.editext;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,11 @@
  * combined text is "first(second)", or just the first part when the second is empty.
  */
 public class CodaInputText extends LinearLayout {
+
+    // The brackets around the second part in the combined text. getText writes them and setText
+    // looks for them.
+    private static final String SECOND_PART_OPEN = "(";
+    private static final String SECOND_PART_CLOSE = ")";
 
     private CustomInputText customInputText;
     private EditText editText;
@@ -59,34 +63,37 @@
     }
 
     public String getText() {
-        String first = customInputText.getEditText().getText().toString().trim();
-        String second = editText.getText().toString().trim();
+        String first = getFirstPart();
+        String second = getSecondPart();
         // Example: "12345" and "678" give "12345(678)"; "12345" and "" give "12345" with no
         // brackets.
-        return TextUtils.isEmpty(second) ? first : first + "(" + second + ")";
+        return second.isEmpty() ? first : first + SECOND_PART_OPEN + second + SECOND_PART_CLOSE;
     }
 
     public void setText(String text) {
-        String first = text == null ? "" : text;
-        String second = "";
-        int open = first.indexOf('(');
+        // Null clears both fields.
+        if (text == null) {
+            setParts("", "");
+            return;
+        }
+        int open = text.indexOf(SECOND_PART_OPEN);
         // The split uses the first "(" and needs a closing ")" at the very end. "12345(678)"
         // becomes "12345" and "678", while "ab(c" stays whole in the first part. "a(b)(c)" becomes
-        // "a" and "b)(c". Null clears both fields.
-        if (open >= 0 && first.endsWith(")")) {
-            second = first.substring(open + 1, first.length() - 1);
-            first = first.substring(0, open);
+        // "a" and "b)(c".
+        if (open < 0 || !text.endsWith(SECOND_PART_CLOSE)) {
+            setParts(text, "");
+            return;
         }
-        customInputText.getEditText().setText(first);
-        editText.setText(second);
+        int secondStart = open + SECOND_PART_OPEN.length();
+        int secondEnd = text.length() - SECOND_PART_CLOSE.length();
+        setParts(text.substring(0, open), text.substring(secondStart, secondEnd));
     }
 
     /**
      * A message when either part is empty, null when both are filled.
      */
     public String getError() {
-        if (TextUtils.isEmpty(customInputText.getEditText().getText().toString().trim())
-                || TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (getFirstPart().isEmpty() || getSecondPart().isEmpty()) {
             // The same message is returned whichever part is empty; text is trimmed first, so a
             // field holding only spaces counts as empty.
             return getResources().getString(R.string.coda_input_error);
@@ -104,6 +111,36 @@
      */
     public void setCursorToEnd() {
         // When neither field has focus, the cursor moves in the first part.
-        AyoUtils.moveCursorToEnd(editText.hasFocus() ? editText : customInputText.getEditText());
+        AyoUtils.moveCursorToEnd(editText.hasFocus() ? editText : getFirstEditText());
+    }
+
+    /**
+     * The field inside the first part.
+     */
+    private EditText getFirstEditText() {
+        return customInputText.getEditText();
+    }
+
+    private String getFirstPart() {
+        return trimmedText(getFirstEditText());
+    }
+
+    private String getSecondPart() {
+        return trimmedText(editText);
+    }
+
+    /**
+     * Fills both fields, the first part before the second. The values go in as given, untrimmed.
+     */
+    private void setParts(String first, String second) {
+        getFirstEditText().setText(first);
+        editText.setText(second);
+    }
+
+    /**
+     * The content of a part as getText and getError see it, without surrounding spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
